The course tab always opens with the first category selected once the catalogue loads. Other screens, such as a home-page shortcut for a particular subject, cannot open the tab with a different category already chosen in the left pane and its entries shown on the right. Callers should be able to ask for a starting category, and a position that does not exist in the loaded list must never crash the screen.

Today `setDatas` copies a successful, non-empty list into `categories` and then hard-codes position 0 twice. It passes 0 to `leftAdapter.setNewDataWithSelection(list, 0)` and shows `getSecondLevelList(0)` in the right pane. Nothing the fragment is created with can influence that choice, so a caller that wants a specific category has to wait for the load and then simulate a click. The header comment also says plainly that setDatas "selects the first".

Fragment arguments are the natural home for a starting choice. They survive recreation, and the catalogue comes from the presenter only after lazy init, so the wanted position has to be kept until `setDatas` runs. I will add a public key and a `newInstance(int)` factory that stores the position in a `Bundle`. `setDatas` will then read it through a small helper instead of using the literal 0. A setter called after construction is the other obvious route. I am not taking it, because the value would be lost if the fragment is recreated, and it would race with the lazy load. The click listener in this package goes on switching panes by adapter position through `getSecondLevelList`, so it needs no change.

The main edge case is the bound. `getSecondLevelList` throws when the position lies outside `categories`, and the requested index is fixed before anyone knows how many categories the server will return. The helper clamps to the range from 0 to `count - 1`. `setDatas` only reaches it with a non-empty list, so `count - 1` is never negative. A fragment created without arguments, or through the plain constructor, gets 0 from the helper's null check on `getArguments()`, exactly as it does today. A reload through `doHttpForRefresh` applies the argument again rather than the user's last click. That matches today's reset to the first category and only changes which category it resets to. The header comment has to be reworded, because it would otherwise still promise the first category. Adding `Bundle` needs an `android.os` import.

Some examples. Suppose a fragment is built with `newInstance(2)` and five categories load. Today the left pane highlights row 0 and the right pane shows category 0's project list. With the change, both show category 2. Suppose instead it is built with `newInstance(7)` and three categories load. Passing 7 straight through would throw inside `categories.get`, but the clamp selects position 2, the last category. A negative request such as -1 selects 0.

A test should pin down several cases. With no arguments, position 0 is selected. With an in-range argument, both the left selection and the right data match that index. With an argument past the end, the last category is selected without an exception. It should also check that a failed or empty load still leaves both panes untouched and `isInitData` false, so lazy init retries as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-pane course catalogue: a left list of top-level categories and a right list of the
  * second-level entries of the selected one. The presenter loads the categories on lazy init and
- * hands them to setDatas, which copies them into categories and selects the first. The click
+ * hands them to setDatas, which copies them into categories and selects the category requested
+ * through ARG_INITIAL_CATEGORY (the first one when no argument is given). The click
  * listeners in this package read categories, leftAdapter and rightAdapter directly to switch panes
  * and to open search.
  */
 package com.pelralia.educationproject.mvp.course.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,21 @@
     List<CourseCategoryBean> categories = new ArrayList<>();
     TabCourseLeftAdapter leftAdapter;
     TabCourseRightAdapter rightAdapter;
+
+    /**
+     * Fragment argument holding the position of the category to select once the list has loaded.
+     * Positions past the end of the loaded list fall back to the last category, negative ones to
+     * the first.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    public static TabCourseFragment newInstance(int initialCategory) {
+        TabCourseFragment fragment = new TabCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setContentViewLayoutId() {
@@ -104,9 +122,19 @@
             categories.addAll(list);
             isInitData = true;
 
-            leftAdapter.setNewDataWithSelection(list, 0);
-            rightAdapter.setNewData(getSecondLevelList(0));
+            int position = getInitialCategoryPosition(list.size());
+            leftAdapter.setNewDataWithSelection(list, position);
+            rightAdapter.setNewData(getSecondLevelList(position));
         }
+    }
+
+    /**
+     * Returns the requested starting category clamped to the loaded range; count must be at least 1.
+     */
+    private int getInitialCategoryPosition(int count) {
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(ARG_INITIAL_CATEGORY, 0);
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
